BoosterPanel repeats the same code in several places, which makes it harder to change safely. Slot layout is spelled out line by line for one, two and three slots. The role actor's "play once, then go back to idle" sequence is copied into every one-shot animation. The pose sound string is built twice, and the fly-out state check appears twice. The stage-position conversion is written once in the panel and again in the slot. Tidy this so each piece of logic lives in one place. Layout, sounds, animations and returned positions must stay exactly as they are today.

The panel lays out its slots in createBoosterViews with three hand-written branches, one each for a booster list of size one, two and three. Each branch indexes the matching preset array (oneSlotPositions, twoSlotPositions, threeSlotPositions) by a literal position. It calls setPosition with that entry's x and y, then calls setTargetPosition with a new Vector2 built from the same x and y. Going from two slots to three means copying the same pair of statements one more time, with the index and the array name changed by hand. A typo such as threeSlotPositions[1] where [2] was meant would compile cleanly and place a slot on top of its neighbour. The Javadoc above the presets already describes the rule in one sentence: use the array whose length equals the number of slots, and apply no layout for other counts. The code should read the same way.

I want to express that rule directly. I will keep a private table of the preset arrays indexed by slot count, with index 0 left null, and a single loop that places each slot from the array for its count. The three public preset arrays stay exactly as declared, because other code may read them. The table only refers to them. I prefer a table over a switch because a switch would still repeat the per-slot statements in each case. A table also lets a four-slot layout be added later as one more entry, without touching the loop.

The guard in front of the loop must keep today's "no layout for other counts" behaviour exactly. With count 0, index 0 holds null, so nothing happens, as today. With count 4 or more, count is not below the table length of 4, so nothing happens, again as today. For one, two and three slots, the loop goes from 0 to count minus 1, and each preset array has exactly that many entries. Take two boosters as an example. Today slot 0 ends up at (170, 30) and slot 1 at (420, 30), each with a target equal to its position. Under the loop, count is 2, the table gives twoSlotPositions, and the same two positions and targets come out. With four boosters, no branch matches today and the slots keep their default position. The loop is skipped, with the same result.

One detail matters in that loop. The target has to stay a copy, so I build it with the Vector2 copy constructor rather than passing the preset entry itself. The presets are public, static and mutable, so sharing the instance would let any later change to a slot's target move the shared preset. That would affect every panel built afterwards. The copy keeps the current isolation, and I note that in a comment next to it.

The second piece of duplication is in the slot's role animations. playUse and playPose both call roleActor.playAnimation with a name and false, then call roleActor.addAnimation(0, "idle", true, 0). playEnter does the same two things, with a listener attached to the returned TrackEntry in between. I will give the slot a private helper that plays a named animation once, queues looping idle on track 0, and returns the TrackEntry from playAnimation. The three methods then each say only what differs: which sound, which animation, and in playEnter's case what happens on completion.

playEnter is the only case that changes order. Today the listener is attached to the enter entry before idle is queued. With the helper, idle is queued first and the listener is attached right after, in the same call. Both steps finish before the actor is updated again. A complete event is only dispatched while the animation state advances, which probably happens in RoleActor's per-frame update rather than inside addAnimation. So the listener is still in place well before enter can complete. This is the one assumption in the refactor that I would still check against RoleActor. I would also like a test that calls playEnter and then advances the actor past the enter duration. That test should pin down that the progress group and the count label become visible.

The pose sound string appears twice. It is built once in playPose and once inside the complete callback of playEnter, as "sound.role.pose." followed by a random 1 or 2, a dot and the booster code. I will move it into a private method and keep the comment that explains the variant choice there. The anonymous adapter in playEnter can call it directly, because the call resolves to the enclosing BoosterSlot. The sound key format does not change. For a booster whose code is "A", both playPose and the end of playEnter still ask for "sound.role.pose.1.A" or "sound.role.pose.2.A".

The check "flyOut".equals(roleActor.getCurrentAnimation()) appears in both flyOut and flyIn. One is negated, to avoid restarting the fly-out on every pan event. The other decides whether a release came after a drag and so needs the flip and the fly-in animation. A small isFlyingOut method names that question once. The comments in both places still describe the behaviour correctly, so they stay. The conditions keep exactly the same polarity: flyOut tests the negation, and flyIn tests the plain value.

The last duplication is the stage-position conversion. The panel's getTargetPosition reaches into v.roleActor and converts (0, 70) from the role actor's local space into stage coordinates. It first assigns a fresh Vector2 and then overwrites the local variable with the return value, which is redundant. The slot's getCenterPosition does the same conversion at (0, 50). I will give the slot one private method that takes the vertical offset and returns a fresh converted vector. getTargetPosition passes 70 and getCenterPosition passes 50.

Private members of an inner class are accessible to the enclosing class in Java, so the panel can call the helper without widening its visibility. That also means the panel no longer touches the slot's roleActor field directly. The Javadoc on getTargetPosition stays accurate: it still converts (0, 70), still returns a fresh vector on every call, and still returns a zero vector when no slot matches. The comment inside getCenterPosition that called it "the same conversion as the panel's getTargetPosition" needs rewording. It now states that the point is 50 units above the role origin where the panel uses 70.

While changing getTargetPosition, I will also make it use getView for the lookup instead of reading viewsByCode itself. isFull already goes through getView, and both resolve the same map entry. For a code with no slot, the result is still a new zero vector.

I am deliberately leaving showHappy alone. It plays "happy" looping, with no idle queued behind it, so it is not the same sequence as the one-shot helper. Folding it in would change behaviour. I am also not touching showUseBooster, the tap handling or refreshProgress, because none of them repeat the patterns above.

For callers, nothing changes. GameStage constructs the panel and calls playEnterAll, and tests fetch a slot through getView("A") or boosterViews.get(0). Those names, the public preset arrays, boosterViews, viewsByCode and the public slot methods all keep their signatures and results. The new members are private, so they add no surface for other code to depend on.

For tests, I want one that builds panels with one, two and three boosters. It should assert that each slot's position and target equal the preset entries, and that the target is a different instance from the preset. A four-booster case should assert that no preset position is applied. Another test should check that getTargetPosition and getCenterPosition are 20 units apart vertically in stage space when the role actor is neither scaled nor rotated. A last test should check that an unknown element type still gives (0, 0).

@@ -52,6 +52,11 @@
     public static final Vector2[] threeSlotPositions = {new Vector2(115, 30), new Vector2(305, 30), new Vector2(500, 30)};
 
     /**
+     * The preset arrays above indexed by slot count; index 0 has no layout.
+     */
+    private static final Vector2[][] slotPositionsByCount = {null, oneSlotPositions, twoSlotPositions, threeSlotPositions};
+
+    /**
      * Keeps the order of model.boosters and drives layout and the play*All calls; viewsByCode
      * serves lookups, and a repeated code would replace the map entry while both slots stay in
      * this list.
@@ -99,23 +104,15 @@
 
         // Each slot's start position is also stored as its target, so flyIn returns a dragged slot
         // here; with two boosters, slot 0 sits at (170, 30) and slot 1 at (420, 30).
-        if (boosterViews.size() == 1) {
-            boosterViews.get(0).setPosition(oneSlotPositions[0].x, oneSlotPositions[0].y);
-            boosterViews.get(0).setTargetPosition(new Vector2(oneSlotPositions[0].x, oneSlotPositions[0].y));
-        } else if (boosterViews.size() == 2) {
-            boosterViews.get(0).setPosition(twoSlotPositions[0].x, twoSlotPositions[0].y);
-            boosterViews.get(1).setPosition(twoSlotPositions[1].x, twoSlotPositions[1].y);
-
-            boosterViews.get(0).setTargetPosition(new Vector2(twoSlotPositions[0].x, twoSlotPositions[0].y));
-            boosterViews.get(1).setTargetPosition(new Vector2(twoSlotPositions[1].x, twoSlotPositions[1].y));
-        } else if (boosterViews.size() == 3) {
-            boosterViews.get(0).setPosition(threeSlotPositions[0].x, threeSlotPositions[0].y);
-            boosterViews.get(1).setPosition(threeSlotPositions[1].x, threeSlotPositions[1].y);
-            boosterViews.get(2).setPosition(threeSlotPositions[2].x, threeSlotPositions[2].y);
-
-            boosterViews.get(0).setTargetPosition(new Vector2(threeSlotPositions[0].x, threeSlotPositions[0].y));
-            boosterViews.get(1).setTargetPosition(new Vector2(threeSlotPositions[1].x, threeSlotPositions[1].y));
-            boosterViews.get(2).setTargetPosition(new Vector2(threeSlotPositions[2].x, threeSlotPositions[2].y));
+        int count = boosterViews.size();
+        if (count < slotPositionsByCount.length && slotPositionsByCount[count] != null) {
+            Vector2[] positions = slotPositionsByCount[count];
+            for (int i = 0; i < count; i++) {
+                BoosterSlot view = boosterViews.get(i);
+                view.setPosition(positions[i].x, positions[i].y);
+                // A copy, so a slot's target never shares the preset vector.
+                view.setTargetPosition(new Vector2(positions[i]));
+            }
         }
     }
 
@@ -125,11 +122,9 @@
      * a zero vector.
      */
     public Vector2 getTargetPosition(ElementType targetType) {
-        BoosterSlot v = viewsByCode.get(targetType.code);
+        BoosterSlot v = getView(targetType.code);
         if (v != null) {
-            Vector2 position = new Vector2();
-            position = v.roleActor.localToStageCoordinates(position.set(0, 70));
-            return position;
+            return v.getStagePosition(70);
         }
         return new Vector2();
     }
@@ -305,7 +300,7 @@
             progressGroup.setVisible(false);
             // pan calls this on every drag event, so the check keeps the fly-out sound and
             // animation from restarting each time.
-            if (!"flyOut".equals(roleActor.getCurrentAnimation())) {
+            if (!isFlyingOut()) {
                 SoundManager.playSound("sound.role.fly.out");
                 roleActor.playAnimation("flyOut", true);
             }
@@ -320,7 +315,7 @@
             // The flip and fly-in animation happen only after a drag; a plain tap still runs the
             // move back. If the slot is unflipped with x = 200 it is flipped, and if it is flipped
             // with x = -50 it is unflipped.
-            if ("flyOut".equals(roleActor.getCurrentAnimation())) {
+            if (isFlyingOut()) {
                 boolean flipped = roleActor.isFlipped();
                 if ((getX() > 0 && !flipped) || (getX() < 0 && flipped)) {
                     roleActor.setFlip(!flipped, false);
@@ -438,8 +433,7 @@
         public void playUse() {
             SoundManager.playSound("sound.role.use");
             // The use animation plays once, and idle is queued after it on track 0.
-            roleActor.playAnimation("use", false);
-            roleActor.addAnimation(0, "idle", true, 0);
+            playOnceThenIdle("use");
         }
 
         public void showHappy() {
@@ -448,39 +442,61 @@
         }
 
         public void playPose() {
+            playPoseSound();
+            playOnceThenIdle("happy");
+        }
+
+        public void playEnter() {
+            roleActor.setVisible(true);
+            // Idle is queued behind the enter animation on track 0; the progress group and count
+            // appear only when the enter animation completes.
+            com.esotericsoftware.spine.AnimationState.TrackEntry trackEntry = playOnceThenIdle("enter");
+            trackEntry.setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
+                @Override
+                public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
+                    playPoseSound();
+                    progressGroup.setVisible(true);
+                    countLabel.setVisible(true);
+                    super.complete(entry);
+                }
+            });
+        }
+
+        public ElementType getElementType() {
+            return boosterType.elementType;
+        }
+
+        /**
+         * Plays the named animation once and queues looping idle behind it on track 0.
+         */
+        private com.esotericsoftware.spine.AnimationState.TrackEntry playOnceThenIdle(String animation) {
+            com.esotericsoftware.spine.AnimationState.TrackEntry entry = roleActor.playAnimation(animation, false);
+            roleActor.addAnimation(0, "idle", true, 0);
+            return entry;
+        }
+
+        private void playPoseSound() {
             // Picks variant 1 or 2 of the booster's pose sound at random, such as
             // "sound.role.pose.2." followed by the code.
             SoundManager.playSound("sound.role.pose." + MathUtils.random(1, 2) + "." + boosterType.code);
-            roleActor.playAnimation("happy", false);
-            roleActor.addAnimation(0, "idle", true, 0);
-        }
-
-        public void playEnter() {
-            roleActor.setVisible(true);
-            com.esotericsoftware.spine.AnimationState.TrackEntry trackEntry = roleActor.playAnimation("enter", false);
-            // The progress group and count appear only when the enter animation completes; idle is
-            // queued behind it on track 0.
-            trackEntry.setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
-                @Override
-                public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
-                    SoundManager.playSound("sound.role.pose." + MathUtils.random(1, 2) + "." + boosterType.code);
-                    progressGroup.setVisible(true);
-                    countLabel.setVisible(true);
-                    super.complete(entry);
-                }
-            });
-            roleActor.addAnimation(0, "idle", true, 0);
-        }
-
-        public ElementType getElementType() {
-            return boosterType.elementType;
+        }
+
+        private boolean isFlyingOut() {
+            return "flyOut".equals(roleActor.getCurrentAnimation());
+        }
+
+        /**
+         * Converts the point (0, offsetY) in the role actor's local space into stage coordinates,
+         * as a fresh vector on every call.
+         */
+        private Vector2 getStagePosition(float offsetY) {
+            Vector2 position = new Vector2();
+            return roleActor.localToStageCoordinates(position.set(0, offsetY));
         }
 
         public Vector2 getCenterPosition() {
-            Vector2 position = new Vector2();
-            // Same conversion as the panel's getTargetPosition, but at 50 units above the role
-            // origin instead of 70.
-            return roleActor.localToStageCoordinates(position.set(0, 50));
+            // 50 units above the role origin, where the panel's getTargetPosition uses 70.
+            return getStagePosition(50);
         }
     }
 
